The self-improving shovel gains mining progress from every block it breaks, whatever the block is. Breaking tall grass, flowers or torches costs no durability yet still advances the breaking level, so the level can be farmed for free. Breaking stone, which the shovel is poor at, also trains its digging skill. Progress should come only from real digging: blocks the shovel is suited to that have nonzero hardness. The tooltip should tell players which blocks train the tool, and the header comment should describe the new rule.

The block-broken hook, func_179218_a, does two things. It damages the stack by one point when the block's hardness from func_185887_b is not 0.0. It then calls EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL) with no condition at all, and the inline comment "Always increase progress when breaking a block" says so outright. The speed override, func_150893_a, is stricter. It hands out the stored efficiency only when super.func_150893_a returns more than 1.0, meaning the superclass already treats the block as a shovel block.

That mismatch is the weakness. Any block can build efficiency, but the efficiency only pays off on shovel blocks. Worse, zero-hardness blocks are the cheapest to break and are exactly the ones that skip the durability cost. A player can clear a field of tall grass with the shovel and raise its level without wearing it down at all. Stone or wood broken with the shovel also counts, even though nothing about that trains a shovel.

I want progress to follow the same idea of "suited to this tool" that the speed override already uses. I also want it to require the nonzero hardness that the damage rule already uses. A block then trains the shovel only if it is suited to the tool and actually costs durability to break.

To keep the two places from drifting apart, I will pull the suitability test into one private helper, isSuitedBlock, that returns whether super.func_150893_a(stack, state) exceeds 1.0f. The speed override will call it in place of its inline comparison, and the break hook will call it before adding progress. Calling the superclass method from a private helper is fine, and it deliberately skips this class's override, which would return the stored efficiency and confuse the test. I considered checking a list of block types or tool classes directly. The superclass result already covers both the effective-block set and any tool-class checks the platform does, so I will reuse it rather than write a second, weaker definition.

In the break hook I will read the hardness once into a local float and use it for both the damage and the progress checks. The damage rule stays exactly as it is: hardness not equal to zero means one point of damage. Progress will need both hardness not equal to zero and isSuitedBlock. I keep the "not zero" comparison rather than "greater than zero" so the two rules agree on the same blocks. A hardness of -1 marks unbreakable blocks, which normally never reach this hook in survival. Today they would take damage, and after the change they still take damage and can also give progress if suited, which is harmless. The method still returns true in every case, so nothing about the break result changes.

Some examples with a diamond shovel. Tall grass has hardness 0 and is not a shovel block. Today it costs no durability and adds progress. After the change it costs no durability and adds nothing. Stone has hardness 1.5 and the superclass gives it plain 1.0 speed. Today it costs one durability and adds progress. After the change it still costs one durability but adds no progress. Dirt has hardness 0.5 and the superclass returns the material efficiency, above 1.0. It costs durability and adds progress both before and after, so normal digging levels the tool at the same rate it does now.

The tooltip needs one more line. Players would otherwise see their level stop rising when they break grass or stone with the shovel and not know why. I will add a gray hint right after the "(Diamond=8 for reference)" line and before addSoulbindTooltip. It will say that only dirt, sand, gravel and similar blocks train the shovel. The description lines, the level line with its two decimals and the reference line keep their text and order. The soulbind lines stay last, and the new line is the only visible tooltip difference. The header comment describes both the progress rule and the tooltip order, so I will rewrite those sentences to match. The inline comment in the break hook also becomes false and gets replaced.

Nothing outside this class needs to change. The item is still created with the no-argument constructor in ModItems. The reach and repair handlers only test instanceof, so they are unaffected. EfficiencyHelper gets the same calls with the same arguments, just less often, and the stored progress format on the stack is untouched. Existing shovels keep whatever progress they have already earned, including any earned from grass. I see no fair way to claw that back, and trying to would mean changing stored data.

A test should pin down three cases through func_179218_a. A zero-hardness non-shovel block leaves both durability and progress unchanged. A hard block the superclass does not speed up adds damage but no progress. A hard shovel block adds one point of damage and one block's worth of progress. A fourth check should confirm that func_150893_a returns the stored efficiency for dirt and exactly 1.0 for stone, the same as before. That shows the extracted helper did not shift the speed rule.

@@ -1,10 +1,12 @@
 /*
  * A diamond-tier shovel that works like the pickaxe beside it: EfficiencyHelper stores mining
- * progress on the stack, and the speed override reads it back. Each broken block adds progress at
- * BLOCKS_PER_LEVEL blocks per level, and the tool takes damage only when the block's hardness is
- * nonzero. The stored efficiency replaces the normal speed only for blocks the superclass already
- * speeds up. The tooltip lists the description, then the level to two decimals, then the soulbind
- * lines.
+ * progress on the stack, and the speed override reads it back. A broken block adds progress at
+ * BLOCKS_PER_LEVEL blocks per level only when the shovel is suited to it (the superclass already
+ * speeds it up) and its hardness is nonzero; every other block adds nothing. The tool takes damage
+ * only when the block's hardness is nonzero. The stored efficiency replaces the normal speed only
+ * for blocks the superclass already speeds up. The tooltip lists the description, then the level
+ * to two decimals, the reference line and a hint on which blocks train the tool, then the
+ * soulbind lines.
  */
 package com.jaltarex.parasiticbeast.items;
 
@@ -47,7 +49,7 @@
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
         // Only get the boost for blocks that should be broken with this kind of tool
-        if (super.func_150893_a(stack, state) > 1.0f) {
+        if (isSuitedBlock(stack, state)) {
             // Only blocks the superclass already digs faster than bare-hand speed (above 1.0) get
             // the stored efficiency. Every other block stays at exactly 1.0, whatever the
             // progress.
@@ -56,13 +58,27 @@
         return 1.0f;
     }
 
+    /**
+     * Whether the superclass already digs this block faster than bare-hand speed. Shared by the
+     * speed override and the progress rule, so the blocks that use the stored efficiency are the
+     * same blocks that build it up. Calls the superclass directly so the stored efficiency never
+     * feeds back into the test.
+     */
+    private boolean isSuitedBlock(ItemStack stack, IBlockState state) {
+        return super.func_150893_a(stack, state) > 1.0f;
+    }
+
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        float hardness = state.func_185887_b(worldIn, pos);
         // Only damage the tool if the block has a nonzero hardness
-        if (state.func_185887_b(worldIn, pos) != 0.0D) {
+        if (hardness != 0.0D) {
             stack.func_77972_a(1, entityLiving);
         }
-        // Always increase progress when breaking a block
-        EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL);
+        // Only real digging trains the shovel: the block must be one the shovel is suited to and
+        // must have a nonzero hardness, so instantly broken blocks such as grass add nothing.
+        if (hardness != 0.0D && isSuitedBlock(stack, state)) {
+            EfficiencyHelper.addProgress(stack, BLOCKS_PER_LEVEL);
+        }
         return true;
     }
 
@@ -82,6 +98,7 @@
         tooltip.add(TextFormatting.YELLOW + "Current breaking level: " + 
             String.format("%.2f", EfficiencyHelper.getDisplayLevel(stack, BLOCKS_PER_LEVEL)));
         tooltip.add(TextFormatting.DARK_GRAY + "(Diamond=8 for reference)");
+        tooltip.add(TextFormatting.GRAY + "Only dirt, sand, gravel and similar blocks train it.");
 
         // Add soulbind tooltip last
         addSoulbindTooltip(stack, tooltip);
